When a search runs without a network, account file systems are marked finished without being searched. Once the connection is back, the only way to search them is to run the whole query again, which cancels and restarts every other file system too. It should be possible to repeat the latest query on one chosen file system, leaving the others alone, and to learn whether anything was repeated.

Today search(query) is all or nothing. It walks every entry in searches, cancels it, and then either calls onComplete() straight away, when the file system has an account and there is no network, or sets done to false and starts a new task. The query is only a parameter and is not kept, so nothing can be repeated later without the caller supplying the text again, and even then every file system is hit.

Take a local file system and an account one, with the device offline, and search("report"). The local search starts, while the account one goes to onComplete() without ever being asked. When the network returns, calling search("report") again does reach the account, but it also cancels the local search, which may be half way through or already finished, and starts it from scratch. With the new searchAgain(fsi) called for the account, only that entry is cancelled, gets done set to false and receives a new task for "report". The local entry keeps its task and its state. The results adapter asks isComplete per file system, so a progress row should probably reappear for the account alone.

I keep the query in a lastQuery field, written at the top of search(). The alternative is to have the caller pass the query along with the file system, but then one section could end up showing matches for a different text than its neighbours. Remembering it here keeps a repeat tied to the query the other file systems were given. The body of the loop moves into a private startSearch, so a full search and a single repeat follow the same steps: cancel first, then the network check, then the start. Copying those steps would invite the two to drift apart, especially the offline rule. For search() itself the order of calls per file system stays as it is.

The repeat returns a boolean. Before any search, lastQuery is null and the answer is false with nothing touched; the same goes for a file system that has no entry in searches. If the device is still offline, the account is simply marked complete again and the answer is true, because the attempt was made. The method returns right after starting the matching entry, so it does not go on iterating if a listener reacts to onComplete() by altering the list. How the earlier matches of that file system are treated is whatever a second search() does now, since the calls are identical; whether the old list is emptied at the start still has to be checked in FileSystemSearch.

A test should pin down that repeating for the account starts exactly one new task with the last query, that the local entry is neither cancelled nor restarted, that two successive searches leave the second query as the one repeated, and that false comes back both before the first search and for an unknown file system.

@@ -25,6 +25,7 @@
     private ArrayList<FileSystemSearch> searches; //the only thing these searches have in common is the search term the user inputs 
     private SearchResultsListener listener;
     private Uri scopeUri;
+    private String lastQuery; //the query of the latest search, null before the first one
     private Context context;
     
     public FileSearcher(FileSystemManager fileSystem, MimeTypeFilter mimeFilter, Context context) {
@@ -127,18 +128,37 @@
      * Each earlier run is cancelled first, so results from an old query stop arriving.
      */
     public final void search(String query) {
-        for (FileSystemSearch search : searches) {
-            search.cancel();
-            final FileSystemInfo fsi = search.fileSystemInfo;
-            // An account file system with no network is marked done at once, so isAllComplete does
-            // not wait on it.
-            if (fsi.hasAccount() && !IoUtils.isNetworkConnected(search.owner.context)) { //no network for an account, finish right away
-                search.onComplete();
-            } else {
-                // Reset before starting, since a finished earlier run left done set to true.
-                search.done = false;
-                search.task = search.owner.fileSystem.search(search.fileSystemInfo.m_uri, query, search, search); //search now using name query
-            }
+        lastQuery = query;
+        for (FileSystemSearch search : searches) {
+            startSearch(search, query);
+        }
+    }
+
+    /**
+     * Repeats the latest query on fsi only; the other searches are left alone. Returns false, and
+     * changes nothing, when there is no query yet or no search belongs to fsi.
+     */
+    public final boolean searchAgain(FileSystemInfo fsi) {
+        for (FileSystemSearch search : searches) {
+            if (lastQuery != null && search.fileSystemInfo.equals(fsi)) {
+                startSearch(search, lastQuery);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSearch(FileSystemSearch search, String query) {
+        search.cancel();
+        final FileSystemInfo fsi = search.fileSystemInfo;
+        // An account file system with no network is marked done at once, so isAllComplete does
+        // not wait on it.
+        if (fsi.hasAccount() && !IoUtils.isNetworkConnected(search.owner.context)) { //no network for an account, finish right away
+            search.onComplete();
+        } else {
+            // Reset before starting, since a finished earlier run left done set to true.
+            search.done = false;
+            search.task = search.owner.fileSystem.search(search.fileSystemInfo.m_uri, query, search, search); //search now using name query
         }
     }
 
